The trace stubs can only be reached by name. A caller that knows which of the thirteen it wants only as a number, such as a loop counter, a table row or a test parameter, has to write its own thirteen-way switch. Nothing runs the whole set in order and hands back the results. I want the stubs reachable by one-based position, with a clear failure for positions that do not exist, and a single call that runs all thirteen in order and returns their results. The existing methods must keep their names, output and return values.

Today the class is a flat set of thirteen public static methods, echoFirst through echoThirteenth. Each takes the same three arrays, prints one fixed line, and returns one fixed string. Their signatures are identical and their names follow an ordinal pattern. That already hints they are meant to be treated as a sequence, but the class offers no way to treat them as one. The only route to a given stub is its method name.

The gap shows as soon as a caller holds a position instead of a name. Test code that loops over all stubs, or a driver that picks a stub from a numeric setting, would have to repeat the mapping from 1 to echoFirst, 2 to echoSecond and so on. Each copy of that mapping is another place to get wrong. Running all of them and collecting the results is the same story: thirteen hand-written calls in the right order.

The fix belongs in this class, because the order is defined here by the names themselves. I add a public count constant set to 13. I add a dispatcher that takes a one-based position followed by the same three arrays and forwards to the matching stub. I also add a method that walks positions 1 to 13 through the dispatcher and returns the thirteen results in a String array.

I choose a plain switch with one case per position over a table of method references or reflection. The switch keeps the style of the file, which uses nothing beyond System.out. It needs no new imports. A reader can check every case against the method it names. Reflection on the method names would tie behaviour to spelling and hide mistakes until run time. A table of functional references would need a custom interface, since no standard one takes three arguments.

Positions are one-based because the method names are ordinals: position 1 is echoFirst and position 13 is echoThirteenth. A zero-based index would make echo(0, ...) mean "First", which reads badly next to these names. Anything below 1 or above the count falls to the default branch. That branch throws IllegalArgumentException with a message giving the allowed range and the bad value. It throws before any stub runs, so nothing is printed for an invalid position. I think that matters for anyone comparing printed trace output.

The arrays are passed through unchanged. The dispatcher does not inspect them, which fits the existing comment on echoFirst that no input check is done and that nulls pass through. Only the position is validated. Null arrays therefore stay legal for both new methods, just as for the old ones.

Here is an example. Today, a call to echoFirst(null, null, null) prints emsjue48ezwdqc2 and returns pqwcmq16, and nothing accepts a position. After the change, echo(1, null, null, null) does exactly the same, because it forwards to echoFirst. echo(13, null, null, null) prints wgdwne41puaywc2 and returns wdmqaq16, the same as echoThirteenth. echo(0, null, null, null) and echo(14, null, null, null) throw and print nothing. The existing methods are untouched, so every current caller gets what it gets now.

echoAll calls the dispatcher for each position in ascending order. It stores the result at index position minus one, so index 0 holds pqwcmq16 and index 12 holds wdmqaq16. Because each stub prints before returning, as the echoSeventh comment already states, the thirteen printed lines appear in position order on a single thread. I extend that comment to say echoAll relies on this. echoAll returns a new array on every call, so callers may change it freely.

The header comment says there are thirteen static methods. With two more, that sentence would no longer be accurate. I add a line saying the thirteen stubs can also be reached by position. Its claim that every call gives the same output still holds for the new methods, since each forwards to a stub without state. The comment on echoThirteenth, which calls it the last of the thirteen, stays true.

A test should pin several things. Each position from 1 to 13 returns the same value as the named method. Positions 0, 14 and a negative value throw IllegalArgumentException and print nothing. echoAll returns an array of length 13 whose entries match the named methods in order. It should also check that the printed lines from echoAll come out in the same order. A final check is that the count constant equals the number of cases in the switch. That guards against a stub being added later without a matching case.

@@ -1,11 +1,57 @@
 /*
  * Thirteen static methods each echo a fixed literal to standard output and return a different
  * fixed literal. The arguments are not consulted and the class holds no fields, so any method
- * gives the same output on every call, from any caller, in any order.
+ * gives the same output on every call, from any caller, in any order. The thirteen can also be
+ * reached by one-based position through echo, or run in position order through echoAll.
  */
 package com.demo.stubs;
 
 public class EchoTraceMessages {
+
+    /** Number of echo methods, and the highest position {@link #echo} accepts. */
+    public static final int ECHO_COUNT = 13;
+
+    /**
+     * Calls the echo method at the given one-based position, so position 1 behaves as echoFirst
+     * and position ECHO_COUNT as echoThirteenth. The arrays are passed through unchanged and,
+     * as in every echo method, are not consulted.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above ECHO_COUNT; nothing is
+     *         printed in that case
+     */
+    public static String echo(int position, String[] products, Long[] customers, Integer[] quantities) {
+        switch (position) {
+            case 1:
+                return echoFirst(products, customers, quantities);
+            case 2:
+                return echoSecond(products, customers, quantities);
+            case 3:
+                return echoThird(products, customers, quantities);
+            case 4:
+                return echoFourth(products, customers, quantities);
+            case 5:
+                return echoFifth(products, customers, quantities);
+            case 6:
+                return echoSixth(products, customers, quantities);
+            case 7:
+                return echoSeventh(products, customers, quantities);
+            case 8:
+                return echoEighth(products, customers, quantities);
+            case 9:
+                return echoNinth(products, customers, quantities);
+            case 10:
+                return echoTenth(products, customers, quantities);
+            case 11:
+                return echoEleventh(products, customers, quantities);
+            case 12:
+                return echoTwelfth(products, customers, quantities);
+            case 13:
+                return echoThirteenth(products, customers, quantities);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + ECHO_COUNT + ": " + position);
+        }
+    }
 
     /**
      * No input check is done, and none is needed for the result: null arrays pass through
@@ -49,7 +95,7 @@
 
     /**
      * The line goes to System.out before control returns, so on a single thread the log order
-     * matches the call order.
+     * matches the call order. echoAll relies on this: its printed lines appear in position order.
      */
     public static String echoSeventh(String[] products, Long[] customers, Integer[] quantities) {
         System.out.println("qnloje44krftac2");
@@ -96,4 +142,17 @@
 
         return "wdmqaq16";
     }
+
+    /**
+     * Calls every echo method in position order, from echoFirst to echoThirteenth, and returns
+     * their results in that order in a new array of length ECHO_COUNT. Each method prints its
+     * own line as it runs.
+     */
+    public static String[] echoAll(String[] products, Long[] customers, Integer[] quantities) {
+        String[] results = new String[ECHO_COUNT];
+        for (int position = 1; position <= ECHO_COUNT; position++) {
+            results[position - 1] = echo(position, products, customers, quantities);
+        }
+        return results;
+    }
 }
